The contact list reads the whole roster for its account on the main thread. It does this in onCreate and again on every resume, and a third time when the fragment is recreated from saved state. A large roster can therefore stall the UI.

The resume path is also wrong. It clears the list the adapter was built on and then swaps in a fresh list that the adapter never sees, so the rows can go blank after returning to the screen.

The wanted outcome:
- The roster is read off the UI thread and shown once the read finishes.
- One list stays behind the adapter for the fragment's whole life.
- Recreation still shows the saved account.
- A read that finishes after the screen has paused is ignored.

The fragment shows one account's roster, and today it reads that roster straight from RosterTable on whatever thread the lifecycle runs on, which is the main thread. onCreate assigns an empty ArrayList and checks its size, which is pointless because it was just created. It then replaces that list with RosterTable.getInstance().rosterContactsArray(getBundleAccount). onCreateView builds a ContactsAdapter over that list, and onResume reads the roster again. So every first start costs two synchronous roster reads before the list can draw, and the table lookup probably grows with the roster size.

The resume path has a worse problem than cost. onResume checks rosterContacts.size() > 0 and calls clear() on rosterContacts. At that moment rosterContacts is still the object passed into the ContactsAdapter constructor in setContactAdapter. The adapter's data is therefore emptied, and then the field is pointed at a brand-new list that the adapter was never given.

Take an account with three contacts. onCreate loads a list of three, the adapter is built over it, and the first onResume clears it to zero. The field then holds a second list of three, and adapter.onChange() is called. Unless onChange reloads the data on its own, which still has to be checked, the adapter now backs zero rows while the fragment holds three contacts it never shows. The cause is simply that the code reassigns the field instead of updating the list the adapter already owns.

The saved-state path adds a third read. When savedInstanceState is non-null, onCreateView first runs setContactAdapter over the list from onCreate. It then calls restoreInstanceState, which reads the roster again for the saved account and builds a second adapter. setContactAdapter also wraps setAdapter in runOnUiThread even though it is only ever reached from onCreateView, which is already on the UI thread. On recreation with the same three-contact account, the roster is read three times on the main thread: in onCreate, in restoreInstanceState, and in onResume. One of the two adapters is thrown away at once.

The goal is one list for the fragment's lifetime, one adapter built over it in onCreateView, and one roster read per resume done in the background. I will make rosterContacts a final field initialised to an empty ArrayList. Nothing reassigns it any more; every update is a clear followed by addAll, followed by adapter.onChange() as the current code already calls. That fixes the blanking, because the adapter and the fragment can no longer point at different lists.

For the background read I will use AsyncTask, as an inner class holding the account it was started for. doInBackground calls rosterContactsArray(account). onPostExecute copies the result into rosterContacts on the UI thread. AsyncTask is part of the platform, needs only one import, and gives a clean cancel hook. A plain Thread would have to post back through getActivity().runOnUiThread, and getActivity() can already be null by the time the read finishes. A loader would pull in LoaderManager and a custom loader class for what is a single query.

The task stores its account at construction rather than reading getBundleAccount when it runs. A read started for one account then cannot be attributed to another. It also matches how the existing code passes the account explicitly to both RosterTable and ContactsAdapter.

Stale results are the main edge case. onResume starts a read, so a quick pause and resume can leave two reads in flight. The fragment keeps a reference to the running task. Starting a new read cancels the old one, and onPause cancels whatever is running. onPostExecute also applies its result only if it is still the fragment's current task and isAdded() is true. A read replaced by a newer one, or one that finishes after the fragment has left its activity, changes nothing. Cancelling with cancel(false) is enough, because the roster query cannot be interrupted usefully and AsyncTask does not deliver onPostExecute for a cancelled task anyway. The identity check covers the window in between.

If rosterContactsArray ever returns null, the old code would have thrown on the next resume at rosterContacts.size(). The new apply step clears the list and adds only when the result is non-null, so the screen shows an empty list. This is part of writing the apply step, not a separate concern. Calls to adapter.onChange() happen only when the adapter exists, which is always the case after onCreateView. The check keeps the apply step safe if it is ever called earlier.

Saved state moves to onCreate. restoreInstanceState no longer reads the roster or builds an adapter. It only sets getBundleAccount to the saved account when that is non-null, and otherwise leaves the value read from the arguments. onCreate calls it after reading the arguments, so onCreateView and the first resume already use the right account. The key string in onSaveInstanceState stays the same, so state saved before the change still restores. The comments on restoreInstanceState, on getBundleAccount and at the top of the file describe the old flow, so they need rewriting to match. The comment that restoreInstanceState is the only reader of the key stays true.

setContactAdapter becomes a direct build and setAdapter call, without the runOnUiThread wrapper or the always-true adapter != null check. Its comment changes to say it runs from onCreateView on the UI thread.

getAdapter still returns null until onCreateView has run and the adapter afterwards, so the activity's getAdapter delegation keeps working. What a caller can now observe is that, right after the first onCreateView, the adapter briefly holds zero rows until the first background read finishes. Before, it held the rows from the onCreate read. The ContactList activity creates the fragment through newInstance(Constants.TAB_VALUE_CONTACT, account) and implements the listener interface, and neither of those changes.

With the three-contact account, the new flow is as follows. onCreate reads no roster. onCreateView binds the adapter to an empty list. onResume starts one read, and when it completes the same list holds three contacts and adapter.onChange() redraws three rows. Pausing and resuming starts another read that replaces those three with whatever the table then holds. If the pause comes before the first read returns, that read is cancelled and only the read from the next resume is applied.

A test should check several things. After resume and completion of the background read, getAdapter().getCount() equals the roster size, and a second resume leaves the count equal to the table contents rather than zero. A read finishing after onPause does not touch the list. On recreation with a saved account, the contacts shown are that account's. The list object the adapter holds must be the same before and after a reload, which guards against the reassignment bug coming back.

@@ -1,15 +1,17 @@
 /*
  * Shows the roster contacts of one account in a ListView and passes taps on them to the host
- * activity. The account comes from the "account" argument that newInstance stores; onCreate loads
- * that account's contacts from RosterTable, and onCreateView builds the list and a ContactsAdapter
- * over them. onResume loads the contacts again and calls adapter.onChange. The account is also
- * written to the saved state, and when a saved state exists onCreateView rebuilds the adapter from
- * the saved account's contacts. Taps go to the ContactListFragmentListener held between onAttach
- * and onDetach, and long presses open a menu built by ContextMenuHelper.
+ * activity. The account comes from the "account" argument that newInstance stores, or from the
+ * saved state when the fragment is recreated. onCreateView builds the list and one ContactsAdapter
+ * over a list that the fragment keeps for its whole life. Every onResume reads the account's
+ * contacts from RosterTable on a background thread, copies them into that list on the UI thread
+ * and calls adapter.onChange; a read still running at onPause is cancelled and its result is
+ * dropped. Taps go to the ContactListFragmentListener held between onAttach and onDetach, and long
+ * presses open a menu built by ContextMenuHelper.
  */
 package com.ixdator.yellochat.ui.fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,13 +38,21 @@
 	 * Key for the account in the saved state bundle; only restoreInstanceState reads it back.
 	 */
 	private static final String SAVED_INITIAL_ACCOUNT = "ContactListFragment.SAVED_INITIAL_ACCOUNT";
-	private ArrayList<RosterContact> rosterContacts;
+	/**
+	 * The list the adapter shows; it is never replaced, only cleared and refilled after each read.
+	 */
+	private final ArrayList<RosterContact> rosterContacts = new ArrayList<>();
 	private ListView listView;
 	private ContactsAdapter adapter;
 	
 	/**
-	 * Account whose contacts are shown, read from the arguments in onCreate and passed to
-	 * RosterTable and ContactsAdapter.
+	 * Background read of the roster started by onResume; null when no read is running.
+	 */
+	private ContactsLoadTask loadTask;
+	
+	/**
+	 * Account whose contacts are shown, read from the arguments in onCreate (or from the saved
+	 * state when one exists) and passed to RosterTable and ContactsAdapter.
 	 */
 	private String getBundleAccount;
 	private ContactListFragmentListener contactListFragmentListener;
@@ -87,15 +97,18 @@
 	
 	@Override
 	public void onResume() {
-		// Runs after onCreateView on every resume, including the first, so the roster is read
-		// again even just after onCreate loaded it.
-		if(rosterContacts.size() > 0){
-    	   rosterContacts.clear();
-       }
-       rosterContacts = RosterTable.getInstance().rosterContactsArray(getBundleAccount);
-       adapter.onChange();
-       LogManager.e("ContactLlistFragment","ContactLlistFragment OnResume");
+		// Runs after onCreateView on every resume, including the first, so this is where the
+		// roster is first read; the list stays as it is until the background read finishes.
+		loadContacts();
+		LogManager.e("ContactLlistFragment","ContactLlistFragment OnResume");
 		super.onResume();
+	}
+	
+	@Override
+	public void onPause() {
+		// A read that has not finished yet is dropped; the next onResume starts a fresh one.
+		cancelLoad();
+		super.onPause();
 	}
 	
 	@Override
@@ -106,16 +119,15 @@
 	}
 	
 	/**
-	 * Called from onCreateView only when a saved state exists; if the saved account is null, the
-	 * adapter set just before stays in place.
+	 * Called from onCreate only when a saved state exists; if the saved account is null, the
+	 * account read from the arguments stays in place.
 	 */
 	private void restoreInstanceState(Bundle savedInstanceState) {
 		
         final String initialAccount = savedInstanceState.getString(SAVED_INITIAL_ACCOUNT);
         if (initialAccount != null) {
         	LogManager.e("ContactListFragment", "saveInstance: "+initialAccount);
-        	rosterContacts = RosterTable.getInstance().rosterContactsArray(initialAccount);
-        	setContactAdapter();
+        	getBundleAccount = initialAccount;
         }
     }
 	
@@ -123,13 +135,11 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getBundleAccount = getArguments().getString("account");
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
+		// The roster itself is not read here; onResume starts the background read.
 		LogManager.e("ContactListFragment", "ContactListFragment onCreate: "+getBundleAccount);
-		rosterContacts = new ArrayList<>();      
-		if(rosterContacts.size() > 0){
-    	   rosterContacts.clear();
-       }
-       // The empty list created above is replaced by the one RosterTable returns.
-       rosterContacts = RosterTable.getInstance().rosterContactsArray(getBundleAccount);
 	}
 	
 	@Nullable
@@ -144,28 +154,76 @@
 		registerForContextMenu(listView);        
 		setContactAdapter();
 
-		if (savedInstanceState != null) {
-			restoreInstanceState(savedInstanceState);
-		}
-
 		return view;
 	}
 	
 	 /**
-	  * Builds a new ContactsAdapter over the current rosterContacts and attaches it on the UI
-	  * thread; getActivity() must be non-null, so this only works while the fragment is attached.
+	  * Builds a new ContactsAdapter over the fragment's contact list and attaches it to the list
+	  * view; called from onCreateView on the UI thread, so getActivity() is non-null here.
 	  */
 	 private void setContactAdapter() {
-		adapter = new ContactsAdapter(getActivity(),  rosterContacts, getBundleAccount);        
+		adapter = new ContactsAdapter(getActivity(), rosterContacts, getBundleAccount);
+		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Starts a background read of the current account's contacts, replacing any read still running.
+	 */
+	private void loadContacts() {
+		cancelLoad();
+		loadTask = new ContactsLoadTask(getBundleAccount);
+		loadTask.execute();
+	}
+	
+	/**
+	 * Cancels the running read, if any, so that its result is never applied.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+	
+	/**
+	 * Copies freshly read contacts into the list the adapter shows and tells the adapter; runs on
+	 * the UI thread. A null result leaves the list empty.
+	 */
+	private void applyContacts(ArrayList<RosterContact> contacts) {
+		rosterContacts.clear();
+		if (contacts != null) {
+			rosterContacts.addAll(contacts);
+		}
 		if (adapter != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
+			adapter.onChange();
+		}
+	}
+	
+	/**
+	 * Reads one account's contacts from RosterTable off the UI thread and hands them to
+	 * applyContacts, unless a newer read has replaced it or the fragment is no longer added.
+	 */
+	private class ContactsLoadTask extends AsyncTask<Void, Void, ArrayList<RosterContact>> {
+		
+		private final String account;
+		
+		ContactsLoadTask(String account) {
+			this.account = account;
+		}
+		
+		@Override
+		protected ArrayList<RosterContact> doInBackground(Void... params) {
+			return RosterTable.getInstance().rosterContactsArray(account);
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<RosterContact> contacts) {
+			if (loadTask != this || !isAdded()) {
+				return;
+			}
+			loadTask = null;
+			applyContacts(contacts);
+		}
 	}
 
 	/**
